The settings test covers the order news row only on a fresh settings screen, where the row starts checked and one tap switches it off. It does not check that the choice is still there when the member opens the settings again, or that order news can be switched back on. Cover both, because a forgotten choice would bring back unwanted news.

`settingsRowsOpenTheCardsAndToggleOrderNews` opens the member tab, taps the settings button, builds the settings activity from the started intent and lays out its list. It then takes the row at adapter position 3 as the order news row and expects its checkbox to start checked. According to the comment there, the stored preference is read with default true, so a false value proves that the tap wrote it. This covers one direction of the toggle on one instance of the screen. The preference matters only if a later instance of the screen reads it, and that is what goes unchecked.

Two faults would pass today. Suppose the row always bound as checked and ignored the stored value. The present test sees a checked box at the start, as it expects, and never builds a second screen. In the new test the first tap stores false, the reopened screen still shows a checked box, and `assertFalse(news.checkbox.isChecked)` fails. Now suppose that every tap wrote false. The present test wants false after its single tap, so it is satisfied. In the new test the second tap should store true, and reading the preference gives false, so the assertion fails.

The default passed to `getBoolean` needs care. For the switch back on, a read with default true would also succeed if the key were missing, so it would prove nothing. I read `ORDER_NEWS` with default false there, which mirrors the reasoning in the existing comment. After that I open the screen a third time and expect a checked box, so that both stored values are checked through the interface and not only through the preference file.

I want a separate test and not more assertions at the end of the existing one, which already covers the card manager row as well. Reopening has to mean a new activity that is reached through the member tab again. Laying out the same list a second time could simply reuse the holder that was already toggled. The steps for opening the screen are therefore needed several times, and I move them into `settingsScreen()`, with `orderNewsRow()` holding the row position in one place. The existing test uses both helpers and keeps its own checks: it still opens the card manager from row 1 and still expects order news to start checked. The layout call belongs in the helper, because `findViewHolderForAdapterPosition` finds no row before the list is laid out.

Each call to `settingsScreen()` consumes the settings intent that its own tap started, so repeated calls should not pick up an older intent. The preferences should also last between activities within one test, since they belong to the application. What still has to be checked is that the settings activity really binds the row from the stored preference. It probably does, but if it does not, the new test exposes a real defect and should stay as written.

@@ -100,6 +100,19 @@
         Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
             .supportFragmentManager.findFragmentById(R.id.content_frame)!!
 
+    /** A new settings screen, opened from the member tab and laid out so that its rows are bound. */
+    private fun settingsScreen(): BrivaNorSettingActivity {
+        val tab = memberTab()
+        tap(tab, R.string.member_zone_settings)
+        val screen = Robolectric.buildActivity(BrivaNorSettingActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        screen.list.measure(0, 0); screen.list.layout(0, 0, 1080, 2000)
+        return screen
+    }
+
+    /** The row of [screen] that switches order news on and off. */
+    private fun orderNewsRow(screen: BrivaNorSettingActivity) =
+        screen.list.findViewHolderForAdapterPosition(3) as CheckableSettingHolder<*>
+
     @Test
     fun loyaltyPointsShowTransactionsAndValidPointsTabs() {
         val tab = memberTab()
@@ -290,15 +303,25 @@
     }
 
     @Test
+    fun orderNewsChoiceIsKeptWhenTheSettingsAreReopened() {
+        orderNewsRow(settingsScreen()).itemView.performClick()
+        val reopened = settingsScreen()
+        val news = orderNewsRow(reopened)
+        assertFalse(news.checkbox.isChecked)
+        news.itemView.performClick()
+        assertTrue(news.checkbox.isChecked)
+        // Read with default false here, so the true check proves the second tap really wrote true.
+        assertTrue(reopened.getSharedPreferences("com.torlanix.member.settings", 0).getBoolean(BrivaNorSettingActivity.ORDER_NEWS, false))
+        assertTrue(orderNewsRow(settingsScreen()).checkbox.isChecked)
+    }
+
+    @Test
     fun settingsRowsOpenTheCardsAndToggleOrderNews() {
-        val tab = memberTab()
-        tap(tab, R.string.member_zone_settings)
-        val screen = Robolectric.buildActivity(BrivaNorSettingActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
-        screen.list.measure(0, 0); screen.list.layout(0, 0, 1080, 2000)
+        val screen = settingsScreen()
         // Row 1 opens the member card manager.
         screen.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(MemberCardManagerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val news = screen.list.findViewHolderForAdapterPosition(3) as CheckableSettingHolder<*>
+        val news = orderNewsRow(screen)
         // Order news starts checked. The stored preference is read with default true, so the false
         // check proves the tap really wrote false.
         assertTrue(news.checkbox.isChecked)
